Entrust history can be looked up for an owner as a whole or for one item. A caller interested in several items has to repeat the lookup and join the lists itself. Offer a static EntrustHistoryManagerImpl.findByOwnerIdAndItemIds that takes the tenant, user and owner ids plus a collection of item ids and returns one combined list, in the order the items are given, without repeating an item. Existing lookups must behave as before.

The opening comment describes the whole range on offer today: records for an owner, optionally narrowed to one item. Nothing sits between those two. A caller who cares about three items either fetches everything for the owner and sorts it out, or writes a loop around the single-item lookup and merges the results. That loop is easy to get slightly wrong, for instance by asking for the same item twice and showing its history twice, so I want it to live here once.

I build the new lookup on findByOwnerIdAndItemId instead of sending a list of items to the service. A multi-item query would need an endpoint or parameter format that the server may not have, and I should not invent one from the client side. Filtering the owner-wide result locally is the other candidate, but it rests on how the model exposes its item id, which still has to be checked, and on both endpoints returning the same records. The price of my choice is one request per distinct item, which is acceptable for a handful of items and worth stating in the Javadoc.

The method is static because getInstance hands out the interface type, so an instance method known only to this class would be out of reach without a cast. Widening the interface would also force any other implementer to follow. Going through getInstance inside the loop keeps the lookup on the same shared manager that callers already use. The existing lookups keep their signatures and bodies, so a call such as getInstance().findOneByOwnerId(T, U, "o1"), which a test expects to give two entries, is untouched.

For item ids "b", "a", "b", a hand-written loop over the present lookup asks three times and lists b's entries twice. The new method copies the ids into a LinkedHashSet, asks for "b" and then "a", and returns b's entries followed by a's. With "a", null and "", only "a" is looked up, since a blank id names no item. A null or empty collection gives an empty list, not the owner's full history: narrowing to no items should yield nothing. That matches the promise in the opening comment that missing ids produce an empty list. The comment does not mention a 200 reply whose body cannot be read as a list; that probably could surface as null, so I skip a null result before merging.

One limit carries over. Since a failed lookup yields an empty list, an item whose request fails simply contributes nothing, and the caller cannot tell that from an item without history. I document this and leave the failure handling alone. A test should pin down the order of the combined list, the single request for a repeated id, the skipping of blank ids, the empty result for a null collection, and that one failing item does not lose the entries of the others.

@@ -1,5 +1,5 @@
 /*
- * Looks up entrust history records for an owner, optionally narrowed to one item, from the
+ * Looks up entrust history records for an owner, optionally narrowed to one or more items, from the
  * /entrust/... endpoints of the service at Y9CommonApiUtil.itemAdminBaseURL. Each lookup needs a
  * non-empty tenantId, userId and ownerId, sends the tenant and user as headers, and
  * percent-encodes its query values. A 200 JSON array reply is read into a list of
@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.garvolor.api.item.EntrustHistoryManager;
@@ -127,4 +129,29 @@
             return new ArrayList<EntrustHistoryModel>();
         }
     }
+
+    /**
+     * Lists entrust history entries for ownerId across several items, as one combined list in the
+     * order the items are given. A repeated item id is looked up once and blank ids are skipped.
+     * Sends one request per distinct item; an item whose lookup fails adds no entries, just like
+     * an item without history.
+     */
+    public static List<EntrustHistoryModel> findByOwnerIdAndItemIds(String tenantId, String userId, String ownerId, Collection<String> itemIds) {
+        List<EntrustHistoryModel> allHistories = new ArrayList<EntrustHistoryModel>();
+        // No items means no entries, not the whole history of the owner.
+        if (itemIds == null) {
+            return allHistories;
+        }
+        // LinkedHashSet drops repeated ids but keeps the order of the caller.
+        for (String itemId : new LinkedHashSet<String>(itemIds)) {
+            if (StringUtils.isEmpty(itemId)) {
+                continue;
+            }
+            List<EntrustHistoryModel> itemHistories = getInstance().findByOwnerIdAndItemId(tenantId, userId, ownerId, itemId);
+            if (itemHistories != null) {
+                allHistories.addAll(itemHistories);
+            }
+        }
+        return allHistories;
+    }
 }
